The horizontal list works out its side padding from two widths that it records once, after the first layout, and the width for the other orientation is guessed from the root view's height. The padding is therefore wrong after rotation whenever the list does not span that full height, it ignores resizing within one orientation, and it never appears if the list is hidden during that first layout. The padding should always match the width that the parent currently offers the list, from the first layout onwards, so that the configured number of items really fits.

The side padding is what makes the configured number of items fit, so it is only as good as the width it is computed from. Today that width does not come from the list's current state. A global layout listener runs once, stores `portraitWidth` and `landscapeWidth`, calls `applyPadding()` and unregisters itself. Every later call picks one of those two stored numbers by orientation.

Only one of the two numbers is a measurement of the list. The other is `rootView.height`, which stands in for the width after rotation. That holds only if the list spans the whole window and the rotated window is exactly as wide as it used to be tall. A margin, a neighbouring pane, or a system bar that takes space from the side breaks the assumption.

Take one item with a peek of 1.25, the case in the comment in `applyPadding`. In portrait the list is 1080 wide and the root view 2340 high. Suppose the list gets 2200 pixels after rotation. The present code uses 2340, divides it by 2.25 to get 1040, and pads (2340 - 1040) / 2 = 650 per side. That leaves 900 pixels between the paddings, although one item at this width should get about 978. Computed from 2200, the padding is 611 per side once the fraction is dropped, which leaves 978.

Resizing within one orientation is worse, because the stored numbers are never refreshed. If the list shrinks from 1080 to 540 while the configuration still says portrait, `onConfigurationChanged` applies the padding for 1080 again, which is 300 per side. Together the two sides take 600 pixels out of 540 and leave no room for an item. The right value is (540 - 240) / 2 = 150, which leaves 240. If only the parent changes the split between its children, there may be no configuration change at all, and then nothing recalculates the padding.

The one-shot listener has a third weakness. A global layout event belongs to the whole view tree, so it also fires when this list is `GONE` and has never been laid out. In portrait `width` is then 0, `portraitWidth` becomes 0, no padding is set, and the listener removes itself. When the list is shown later, it stays unpadded in that orientation.

All three faults have the same cause: the code predicts or remembers a width when it could ask for the current one. Refreshing the two fields more often would keep the orientation lookup and the guess. I would rather drop the orientation concept here, because the padding depends on the width and on nothing else that rotation changes.

The place that knows the current width is `onMeasure`. The parent passes its offer in `widthSpec`, and `applyPadding` can take that size as its `baseWidth` before `super.onMeasure` runs. The order matters, because the layout manager sizes items from what the padding leaves. With the padding already in place, the first layout uses the right item widths, whereas today the list is first laid out without the computed padding and then has to be laid out again.

I considered `onSizeChanged`, which looks like the natural hook, but it runs during layout, after measuring has finished. A list whose height wraps its content has usually measured its items by then, so padding set at that point would arrive too late for them and would need a second layout request. Keeping the global layout listener registered permanently has the same delay, and it would also run for every layout in the window.

`onMeasure` can run often, so `applyPadding` should do nothing when the width has not changed. I keep the last width used in `paddedWidth` and return early if `baseWidth` equals it. This also preserves a useful property: side padding that a caller sets after the first layout survives further measuring at the same width. It is replaced when the width changes, whereas today it is replaced on any configuration change that produces a padding. Setting padding while measuring can request another layout, but only on a new width, so this settles.

Some parents measure a child more than once per pass, for example first with a loose limit and then with the final size. Each different width updates the padding, and the last offer stays, which is the one the list is laid out with. A width of 0 carries no information, so it is ignored and not stored. A list that starts out hidden still has `paddedWidth` at 0 when it is first measured with 1080, and it gets its 300 per side then.

One difference needs stating. The present code uses the laid-out width, while the new code uses the offered width. For an exact size the two are equal. For a list that wraps its width they differ only if the items do not fill the offer, and there the offered width is the better base, because a wrapped width itself depends on the padding. Inside a parent that does not limit the width, the size in the spec is only a hint. I use it if it is positive and otherwise leave the padding alone.

The arithmetic stays as the comment describes it, including the case of one item without a peek, where the result is 0 and the existing padding is left unchanged. The override of `onConfigurationChanged` has no remaining purpose, since a rotation that changes the width leads to a new measure. The listener's repeated `setHasFixedSize(true)` is redundant too, because `init` already makes that call. The header comment describes the old mechanism and has to describe the new one.

For the rest of the program nothing changes in how the view is used. The home and pager screens hold it through their bindings by its class, and the class name, the constructor and the public functions stay as they are. `applyPadding` is private, so its new parameter affects nobody else.

A test can drive this without a real rotation. With one item and the peek enabled, measuring with an exact width of 1080 should give 300 on the left and right, measuring the same instance with 540 should give 150, and returning to 1080 should give 300 again. A measure with width 0 should leave the padding alone, both before the first real width and between two of them. Two more checks are worthwhile: the top and bottom padding survive a width change, and side padding set by a caller survives a second measure at the same width.

@@ -1,17 +1,15 @@
 /*
  * Horizontal list that sets its side padding so a configured number of items, optionally plus a
  * peek at the neighbours, fits the width, and that reports the first visible position while
- * scrolling. Attributes read in init set the item count, optional snapping and the peek. A
- * one-shot global layout listener records the widths for both orientations, and applyPadding
- * reuses them after rotation. Because clipToPadding is off, items are still drawn inside the
- * padding.
+ * scrolling. Attributes read in init set the item count, optional snapping and the peek. The
+ * padding is derived in onMeasure from the width the parent offers, so it follows rotation,
+ * window resizing and parents that give the list only part of the screen. Because clipToPadding
+ * is off, items are still drawn inside the padding.
  */
 package jp.co.valvilio.nba.screen.view
 
 import android.content.Context
-import android.content.res.Configuration
 import android.util.AttributeSet
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,34 +22,16 @@
 
     private val scrollListener = ScrollListener()
 
-    private var portraitWidth = 0
-    private var landscapeWidth = 0
+    /**
+     * Width in pixels that the side padding was last computed from, or 0 as long as the parent has
+     * not offered any width.
+     */
+    private var paddedWidth = 0
 
     private val visibleItemCount: Int
     private val snapToItem: Boolean
     private val itemPeek: Float
     private var positionChangeListener: ((Int) -> Unit)? = null
-
-    /**
-     * Runs once after the first layout and then removes itself; lazy lets the lambda refer to this
-     * same listener. The width for the other orientation is taken from the root view's height.
-     */
-    private val layoutListener: OnGlobalLayoutListener by lazy {
-        OnGlobalLayoutListener {
-
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitWidth = width
-                landscapeWidth = rootView.height
-            } else {
-                portraitWidth = rootView.height
-                landscapeWidth = width
-            }
-            applyPadding()
-
-            setHasFixedSize(true)
-            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
-    }
 
     init {
 
@@ -77,20 +57,24 @@
         clipToPadding = false
 
         layoutManager = RecyclerLayoutManager(context, HORIZONTAL, false)
-
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     fun setOnPositionChangeListener(action: (pos: Int) -> Unit) {
         positionChangeListener = action
     }
 
-    private fun applyPadding() {
-        val baseWidth = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitWidth
-        } else {
-            landscapeWidth
+    /**
+     * Sets the side padding for a list that is [baseWidth] pixels wide. Does nothing if the width
+     * is the one already used, so that repeated measuring requests no further layout and keeps side
+     * padding set by a caller in the meantime. A width of 0 says nothing about the list and is
+     * ignored.
+     */
+    private fun applyPadding(baseWidth: Int) {
+        if (baseWidth <= 0 || baseWidth == paddedWidth) {
+            return
         }
+        paddedWidth = baseWidth
+
         // Padding per side is (base - base/(count + peek)) / 2: base 1080, count 1 and peek 1.25
         // give (1080 - 480) / 2 = 300. Count 1 without peek gives 0, which leaves the existing
         // padding unchanged.
@@ -103,10 +87,15 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+    /**
+     * Settles the padding before the list itself is measured, because the layout manager sizes the
+     * items from the width that the padding leaves. A parent may measure several times in one pass
+     * with different widths; the padding for the last one stays.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        applyPadding(MeasureSpec.getSize(widthSpec))
 
-        applyPadding()
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     override fun onAttachedToWindow() {
